The memcached token manager test only follows the happy path: every token it looks up or revokes was issued moments before. Nothing checks what happens with a token string that was never issued, a revoke request that carries no KSES-Token header or an unknown one, or a token that is revoked twice. These are exactly the inputs a real client sends after a logout, a retry or a stale session. The test should pin down that such inputs are harmless: they do not throw, they resolve to nothing, and they leave other live tokens untouched.

The single test method walks one manager through issue, resolve and revoke. After revoking through a request whose KSES-Token header holds the token, it asserts that `getUserFromToken` returns null. The direct token `byToken` is removed by value and then `validToken` must be false. Every input handed to the manager, though, is a string the manager itself produced. Invalid or stale input is never covered, and in a memcached-backed store those are the cases most likely to go wrong. A delete of a missing key, a get of a key that was never set, or a header lookup that finds nothing could each surface as an exception or a non-null placeholder rather than a clean "not found".

I want the test to state the contract for those inputs. A token string that was never issued must not be valid and must resolve to null. Removing it by value must not throw. A revoke request that carries a KSES-Token header with an unknown value must not throw either. A revoke request with no header at all must revoke nothing, so a token issued just before stays valid and still resolves to alice. And revoking the same token a second time, by request or by value, must be a no-op that does not bring the token back.

The double revoke fits naturally into the existing life-cycle test, right where the first revoke already happens. After `manager.removeToken(request)` I can also assert `validToken(token)` is false, which the test does not check today. Then I call `removeToken(request)` again and assert the lookup is still null. In the same way, after `byToken` is removed, a second `removeToken(byToken)` followed by `validToken` false and `getUserFromToken` null covers repeated removal by value. This adds checks and loosens none.

The unknown-token and missing-header cases are separate situations, not steps in the life cycle, so I give each its own test method. An unknown token is best made with `UUID.randomUUID().toString()`. It has the shape of a real token and cannot collide with anything stored, which needs a `java.util.UUID` import next to `ArrayList`. I avoid null or empty strings as the unknown value. What the manager does with those is less clearly defined, and I do not want the test to depend on it.

For the missing-header case the test issues a header token with the same `UsernamePasswordAuthenticationToken` built from the field `user`. It then calls `removeToken(new MockHttpServletRequest())`, a request with no headers, and asserts the issued token is still valid and resolves to alice. Afterwards it removes the token by value and checks that it is gone, so the test leaves nothing behind in memcached. That is the property a caller cares about most: a logout request that lost its header must not silently revoke someone's session, and it must not crash either.

For example, take an unknown value such as a freshly generated UUID string. No line exercises it today, so any behaviour, including an exception from the client, would pass unnoticed. With the new test, `validToken` on it must return false and `getUserFromToken` must return null. `removeToken` on it, directly or through a request header, must return normally. Similarly, for a header token revoked once, a second `removeToken(request)` currently goes unchecked. Afterwards `getUserFromToken(token)` must still be null.

JUnit creates a fresh test-class instance per method, so each new method gets its own `manager` and `user` from the field initialisers. No setup method is needed, and the methods do not depend on running order. Both new methods still need the memcached on 127.0.0.1:11211, as the class comment already says.

The file's header comment describes what the test covers. I extend it to mention unknown tokens, header-less revoke requests and repeated revokes, so it stays accurate. No production code changes. If the manager turns out to throw on any of these inputs, the new tests expose that, which is their purpose.

@@ -3,7 +3,9 @@
  * header token is issued for a KrestUser authentication, resolved back to the same user and
  * authentication, and revoked through the KSES-Token request header. Direct tokens are added and
  * removed by value, and a zero timeout must yield a token that no longer resolves. Basic and
- * default-timeout tokens must resolve until they are removed.
+ * default-timeout tokens must resolve until they are removed. Tokens that were never issued, revoke
+ * requests without a KSES-Token header or with an unknown one, and repeated revokes must all be
+ * harmless: nothing throws, nothing resolves, and live tokens stay valid.
  */
 package com.elranix.spring.security.ext;
 
@@ -14,6 +16,7 @@
 import com.elranix.spring.security.TokenDetails;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -47,11 +50,19 @@
 		manager.removeToken(request);
 		// Once the token is revoked through the request header, looking it up gives null.
 		assertNull(manager.getUserFromToken(token));
+		assertFalse(manager.validToken(token));
+		// Revoking the same request a second time must be a harmless no-op.
+		manager.removeToken(request);
+		assertNull(manager.getUserFromToken(token));
 
 		String byToken = manager.addToken(new TokenDetails(user, "client-a"));
 		assertNotNull(manager.getUserFromToken(byToken));
 		manager.removeToken(byToken);
 		assertFalse(manager.validToken(byToken));
+		// Removing a token that is already gone must not throw and must not bring it back.
+		manager.removeToken(byToken);
+		assertFalse(manager.validToken(byToken));
+		assertNull(manager.getUserFromToken(byToken));
 
 		// With a zero timeout the new token must already fail to resolve.
 		String expired = manager.addToken(new TokenDetails(user, "client-b"), 0);
@@ -67,4 +78,32 @@
 		assertNotNull(manager.getUserFromToken(eightHours));
 		manager.removeToken(eightHours);
 	}
+
+	@Test
+	public void unknownTokensResolveToNothing() {
+		String unknown = UUID.randomUUID().toString();
+		assertFalse(manager.validToken(unknown));
+		assertNull(manager.getUserFromToken(unknown));
+
+		// Removing a token that was never issued, by value or by header, must not throw.
+		manager.removeToken(unknown);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("KSES-Token", unknown);
+		manager.removeToken(request);
+		assertFalse(manager.validToken(unknown));
+	}
+
+	@Test
+	public void revokeRequestWithoutHeaderLeavesTokensAlone() {
+		UsernamePasswordAuthenticationToken auth = new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
+		String token = manager.addTokenHeader(auth, new MockHttpServletRequest(), new MockHttpServletResponse());
+
+		// A request that carries no KSES-Token header revokes nothing.
+		manager.removeToken(new MockHttpServletRequest());
+		assertTrue(manager.validToken(token));
+		assertEquals("alice", manager.getUserFromToken(token).getUserDetails().getUsername());
+
+		manager.removeToken(token);
+		assertFalse(manager.validToken(token));
+	}
 }
